The chat background screen has a "take a photo" button that does nothing when tapped. Users can pick a preset, pick an existing image or restore the default, but they cannot shoot a new picture and use it as their background. The button should open the camera. A full-size shot that is confirmed should become the chat background in the same way a picked image does. A cancelled or failed shot should leave the current background alone and leave no empty image behind. The flow should also survive the activity being recreated while the camera is open.

Today onClick handles the button with id btn_photograph by falling straight through to its break, so tapping it does nothing. The class already declares REQUEST_CODE_TAKE_PHOTO = 2 and a field mNewPhotoUri, and neither is used anywhere. The screen was clearly meant to offer a camera path next to the gallery pick, and that path was never written. The header comment confirms the gap: it describes four buttons but only three outcomes, the preset grid, a gallery pick through chooseImages, and the restore.

The gallery path shows what a successful result has to look like. In onActivityResult, for RESULT_OK with request code 4099, the first path from Matisse.obtainPathResult is written to "chat_background_path" and "reset" is written to "chat_background". Then "设置成功" is shown and the screen stays open. A camera result has to end in exactly the same stored state: a plain file path under the path key and "reset" under the other key. Whatever reads these preferences to draw the background already understands that pair, and I must not change that stored format.

The main design choice is how to get a full-size image from the camera. If ACTION_IMAGE_CAPTURE is fired without an output, the result only carries a small thumbnail in the extras, which is useless as a full-screen background. So the camera has to be given an EXTRA_OUTPUT uri to write into. The obvious choice, Uri.fromFile on a file the app creates, breaks on newer platform versions because file uris may no longer be handed to other apps. The usual fix for that needs a file provider declared in the manifest, and I cannot confirm one exists. So I insert a fresh row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a display name and an image/jpeg mime type. That gives a content uri the camera app can write to, using nothing but the platform. I grant write permission on it and start the camera with REQUEST_CODE_TAKE_PHOTO. The uri goes into the existing mNewPhotoUri field.

Getting from that content uri back to a path is the second part. I query the MediaStore.Images.Media.DATA column of the row. It still reports the backing file path, and that path goes into "chat_background_path" just as the Matisse path does. The column is deprecated on recent versions, but the gallery branch already depends on Matisse paths being readable files, so the app probably runs with legacy storage access, and that should be checked on the newest targets. The query is wrapped so that any failure yields null instead of an exception, and the cursor is always closed.

Several things can go wrong, and each must leave the user's current background untouched. The insert can throw, for instance when storage write permission is missing on older versions, or it can return null. In both cases I show "无法保存照片" and never launch the camera. Launching can fail when no camera app is installed (ActivityNotFoundException) or when a camera permission is declared but not granted (SecurityException). In those cases the freshly inserted row is deleted, and "无法打开相机" is shown.

The result side needs care too. When the user cancels, the camera returns a result other than RESULT_OK. The row I inserted is then an empty placeholder that would otherwise show up as a broken image in the user's gallery, so I delete it quietly and show no toast. A cancel is a deliberate choice, and the gallery branch shows nothing on cancel either. Some camera apps report RESULT_OK without writing anything. So besides requiring a non-null path, I check that the file's length is non-zero, and otherwise treat the shot as failed: the row is deleted and "拍照失败" is shown. A single helper that deletes the row and clears mNewPhotoUri serves the launch failure, the cancel and the empty-result case alike.

Activity recreation is the edge case that is easy to miss. While the camera is in front, the system may destroy this activity, through rotation or to reclaim memory. When it comes back, mNewPhotoUri would be null and the result could not be matched to its row. So I save the uri in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That runs before onActivityResult is delivered on the recreated instance. If the uri is still null by the time a REQUEST_CODE_TAKE_PHOTO result arrives, the handler simply returns.

In onActivityResult I put the camera branch right after the super call and return from it. This keeps the existing 4099 branch exactly as it is. The comment above that branch currently says that only 4099 results with RESULT_OK are handled and that cancelled results change nothing. That is no longer true for the whole method, because a cancelled camera result now deletes a row. So I narrow the comment to gallery picks, and the header comment gets a sentence describing the photograph button.

I keep the request code at the existing REQUEST_CODE_TAKE_PHOTO value of 2, since the constant already exists for this purpose. The base class's onActivityResult still runs first and is unchanged. It probably does not react to code 2, but that should be checked, because chooseImages is called with REQUEST_CODE_PICK_PHOTO while the pick result arrives as 4099. That suggests the base class maps request codes itself.

Nothing callers rely on changes. The settings screen still starts this activity with a plain Intent, and the test support still steps into it by class. Only private members and overridden platform callbacks are new. selectPhoto, restore and the gallery branch keep their current behaviour and messages, including the unused list in selectPhoto, which I leave alone.

Here are two examples. Suppose the user taps the photograph button, shoots and confirms. Today nothing at all happens on the tap. Afterwards the camera writes into the new MediaStore row, and DATA reports that row's file path. That path is stored under "chat_background_path", "reset" is stored under "chat_background", and "设置成功" appears, the same pair of values a gallery pick produces. Now suppose the user opens the camera and presses back. Today this cannot happen at all. Afterwards resultCode is RESULT_CANCELED, the placeholder row is deleted, mNewPhotoUri goes back to null, both preference keys keep their previous values and no toast appears.

A test for this should drive a click on btn_photograph and assert that an ACTION_IMAGE_CAPTURE intent is started for result with request code 2 and a non-null EXTRA_OUTPUT. It should then feed a RESULT_OK result and assert that both preference keys hold the reported path and "reset". It should feed a RESULT_CANCELED result and assert that the keys stay unchanged and that the inserted row is gone. A recreation between launch and result should still end with the path stored.

@@ -1,16 +1,23 @@
 /*
  * Lets the user pick a chat background and records the choice in shared preferences under
  * "chat_background_path" and "chat_background". Four buttons route through onClick. They open the
- * preset grid, pick an image through the base class's chooseImages, or restore the default by
- * writing "reset" to both keys. A picked image comes back in onActivityResult, where its first
- * Matisse path becomes the stored background path. queryData and refreshToView from
+ * preset grid, pick an image through the base class's chooseImages, take a new photo with the
+ * camera, or restore the default by writing "reset" to both keys. A picked image comes back in
+ * onActivityResult, where its first Matisse path becomes the stored background path. A photo is
+ * shot into a new MediaStore entry whose file path is stored the same way; a cancelled or empty
+ * shot removes that entry again. queryData and refreshToView from
  * BaseDataLoadActivity load and show nothing here.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -20,6 +27,7 @@
 import com.weldatia.yuecoolchat.utils.SharedPreferencesUtils;
 import com.zhihu.matisse.Matisse;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +35,7 @@
 
     private static final int REQUEST_CODE_TAKE_PHOTO = 2;
     private static final int REQUEST_CODE_PICK_PHOTO = 1;
+    private static final String STATE_NEW_PHOTO_URI = "new_photo_uri";
     private Uri mNewPhotoUri;
 
     @Override
@@ -57,7 +66,7 @@
                 selectPhoto();
                 break;
             case R.id.btn_photograph:
-
+                takePhoto();
                 break;
             case R.id.btn_default:
                 restore();
@@ -71,6 +80,33 @@
         // Starts an image pick with REQUEST_CODE_PICK_PHOTO; the chosen image is handled in
         // onActivityResult.
         chooseImages(REQUEST_CODE_PICK_PHOTO, true);
+    }
+
+    private void takePhoto() {
+
+        // The shot is written straight into a new MediaStore entry so that the full-size image,
+        // not the camera's thumbnail, becomes the background.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "chat_background_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            mNewPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            mNewPhotoUri = null;
+        }
+        if (mNewPhotoUri == null) {
+            ToastUtils.showShort("无法保存照片");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mNewPhotoUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            discardNewPhoto();
+            ToastUtils.showShort("无法打开相机");
+        }
     }
 
     private void restore() {
@@ -87,8 +123,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results with RESULT_OK and request code 4099 are handled; cancelled or other
-        // results change nothing.
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            // The camera writes into mNewPhotoUri; a cancelled shot only drops the empty entry.
+            onPhotoTaken(resultCode == Activity.RESULT_OK);
+            return;
+        }
+
+        // Gallery picks are handled only with RESULT_OK and request code 4099; cancelled or
+        // other results change nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == 4099) {
             if (data != null) {
                 // Only the first selected path is kept, even if several were returned.
@@ -103,6 +145,65 @@
         }
     }
 
+    private void onPhotoTaken(boolean ok) {
+        if (mNewPhotoUri == null) {
+            return;
+        }
+        String path = ok ? queryImagePath(mNewPhotoUri) : null;
+        if (path == null || new File(path).length() == 0) {
+            discardNewPhoto();
+            if (ok) {
+                ToastUtils.showShort("拍照失败");
+            }
+            return;
+        }
+        mNewPhotoUri = null;
+        SharedPreferencesUtils.putString(this, "chat_background_path", path);
+        SharedPreferencesUtils.putString(this, "chat_background", "reset");
+        ToastUtils.showShort("设置成功");
+    }
+
+    private String queryImagePath(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private void discardNewPhoto() {
+        if (mNewPhotoUri != null) {
+            try {
+                getContentResolver().delete(mNewPhotoUri, null, null);
+            } catch (Exception ignored) {
+            }
+            mNewPhotoUri = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewPhotoUri != null) {
+            outState.putParcelable(STATE_NEW_PHOTO_URI, mNewPhotoUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNewPhotoUri = savedInstanceState.getParcelable(STATE_NEW_PHOTO_URI);
+    }
+
     @Override
     protected DataFromServer queryData(String... param) {
         // Returns null, so the data-loading base class gets nothing to pass to refreshToView for
